The primary-key lookups pass on any SystemException raised while the selection runs without the selection id, method label and query input. Every other selection here tags its failures that way. Without this context a failed primary-key query or request is hard to trace back to its selection.

Both `queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)` fetch selection "p#1xxju" and bind the id with `queryInput.setValue`. They then call `startQuery` or `startRequest`. Their try blocks catch only `NotFoundException` and `InvalidInputException`. A SystemException thrown by `getDataFactory()` or by the start call reaches the caller with none of the "id", "method" and "details" context. The find and natural-key methods all end with a `catch (SystemException se)` that adds exactly that context. The primary-key pair is the only place where such a failure loses its tag, and that is the gap.

The fix is to give both methods the same final catch the other selections use. It rethrows the caught object with id "p#1xxju", method "PrimaryKey" and the query input as details. I rethrow the same instance, as the siblings do, rather than wrapping it in a new SystemException. That keeps the original type, message and cause, and callers that already catch SystemException see the same object with more context. I put the new catch after the existing ones. If `InvalidInputException` is probably a subclass of SystemException, its more specific handler must stay first or the code will not compile. `NotFoundException` is already caught before SystemException elsewhere in this class, so that order is known to be valid.

The early exits are unaffected. A null or empty id still returns false in the query form and still throws BOP0011 in the request form before any selection is fetched. `NotFoundException` and `InvalidInputException` still become the same new SystemExceptions with the same texts. If the data factory itself fails, `queryInput` is still null, so the details entry is null, matching what `findAll` does in that case.

For example, suppose `startQuery` throws a SystemException for a non-empty id "4711". Today the caller gets that exception with no id or method context. Afterwards it is the same exception carrying id "p#1xxju", method "PrimaryKey" and the bound query input as details. A test should stub `startRequest` to throw a SystemException and assert that those three context entries are present and that the thrown object is the original one.

@@ -95,6 +95,10 @@
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1xxju").addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xxju").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// Failures while the selection runs carry the same id, method and details context as
+			// the other selections. The details entry is null when the factory call itself failed.
+			throw se.addContextInfo("id", "p#1xxju").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
 	}
 
@@ -125,6 +129,10 @@
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1xxju").addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xxju").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// Same context tagging as queryPrimaryKey, so a failed request can be traced to its
+			// selection.
+			throw se.addContextInfo("id", "p#1xxju").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
 	}
 
